Pulling to refresh on a category page that has no category leaves the refresh spinner turning forever. The pull starts the spinner, but no products are requested, so nothing ever arrives to stop it. The page then looks as if it is loading, and the user cannot pull again while the spinner is showing.

A pull that has nothing to load should end straight away, with the spinner gone and the page ready for another pull. Pages that do have a category should load and refresh exactly as they do now.

The refresh listener in setupViews is a single expression: if category is not null, it calls viewModel.loadProducts with a new BaseModel.Pagination. If category is null, the let block is skipped and the listener returns without doing anything. SwipeRefreshLayout sets its own refreshing state before it calls the listener, and it keeps that state until somebody sets isRefreshing to false. For a null category, therefore, the page accepts the pull and then forgets about it.

The page sets isRefreshing to false in the ProductsLoadedEvent branch of handleAction. That event is the result of a load, and a null category starts none, so the branch cannot be relied on to end this pull. SwipeRefreshLayout also ignores new pull gestures while it is refreshing, so the user cannot recover by trying again. The same null check on the initial load in setupViews is harmless, because no pull has started a spinner at that point.

A null category is a case that the code already allows for. The getter returns null when the fragment has no arguments, and also when "arg_object" is absent or is not a StoreCategory. ProductsPagerAdapter creates the page and configures it in an apply block, where it probably sets that argument, so the normal path should have a category. The getter is still declared nullable and its comment describes the missing case, so the pull should handle that case properly too.

The simplest alternative is to set swipeRefresh.isEnabled from category once in setupViews. I decide against it because category is read from the arguments on every access, while the enabled flag would freeze the answer from the moment the view was set up. If the arguments gained a category later, the pull would stay disabled although the present listener would load it. Making the decision at the time of the pull keeps that behaviour. Clearing isRefreshing at the end of every pull is no better, since it would hide the spinner while a real load is still running.

What the listener lacks is the knowledge of whether a load began. I therefore put the start of a load into loadCategoryFromStart, which returns false when category is null and otherwise calls loadProducts and returns true. The pull goes through refreshCategory, which stops the spinner only when that result is false. The initial load calls loadCategoryFromStart directly and ignores the result. Both paths still use a new Pagination, so a refresh starts over from the beginning as it does today. The reset itself goes into stopRefreshSpinner, which handleAction also uses, and it keeps the null-safe access to binding.

Take a page whose arguments do not contain "arg_object". On a pull, isRefreshing becomes true and the listener runs. With the present lines category is null, loadProducts is not called, and isRefreshing remains true. With the new lines loadCategoryFromStart returns false, refreshCategory calls stopRefreshSpinner, and isRefreshing is false when the listener returns. Now take a page with a valid StoreCategory. In both versions the pull calls loadProducts once with that category and a new Pagination, and isRefreshing stays true until ProductsLoadedEvent arrives.

This does not cover a load that starts and then fails. Such a load has a category, so loadCategoryFromStart returns true and the spinner waits for ProductsLoadedEvent as before. Whether a failure reaches handleAction as some other ArticlesResult still has to be checked, and I do not want to guess at a type here. The public members viewModel, category and adapter keep their names and types. That matters because CallbackDispatcher calls submitList on the adapter directly.

A test should launch the fragment without "arg_object", trigger the refresh listener with the spinner showing, and assert that isRefreshing is false and that no products were requested. A second test should use a category and assert that the pull requests products once, that the spinner is still showing after the listener returns, and that it stops once ProductsLoadedEvent is handled. The second test guards against a fix that simply clears the spinner on every pull.

@@ -42,8 +42,8 @@
     override fun getViewModel() = viewModel
 
     /**
-     * This is read from the arguments on every access; a missing argument gives null, and then no
-     * load starts.
+     * This is read from the arguments on every access; a missing argument gives null. Then no load
+     * starts, neither on setup nor on a pull, and a pull ends at once (refreshCategory).
      */
     val category: StoreCategory?
         get() = arguments?.let { BundleCompat.getParcelable(it, "arg_object", StoreCategory::class.java) }
@@ -61,6 +61,30 @@
     private fun syncCart() =
         adapter.syncCartSelection(sharedViewModel.getLiveData().value?.filterIsInstance<ProductDetails>()?.let { ArrayList(it) })
 
+    /**
+     * Starts a load of the category's products from a new Pagination. Without a category there is
+     * nothing to load: no load starts, and the result is false.
+     */
+    private fun loadCategoryFromStart(): Boolean {
+        val current = category ?: return false
+        viewModel.loadProducts(current, BaseModel.Pagination())
+        return true
+    }
+
+    /**
+     * Answers a pull. When a load starts, the spinner stays until its ProductsLoadedEvent arrives;
+     * when none starts, no event would follow, so the spinner is stopped here.
+     */
+    private fun refreshCategory() {
+        if (!loadCategoryFromStart()) {
+            stopRefreshSpinner()
+        }
+    }
+
+    private fun stopRefreshSpinner() {
+        binding?.swipeRefresh?.isRefreshing = false
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ProductsListRestaurantBinding.inflate(inflater, container, false)
 
@@ -69,10 +93,11 @@
             productsRecycler.layoutManager = LinearLayoutManager(requireContext())
             productsRecycler.adapter = adapter
             // A refresh starts over from a new Pagination, and its result replaces the whole list
-            // rather than appending.
-            swipeRefresh.setOnRefreshListener { category?.let { viewModel.loadProducts(it, BaseModel.Pagination()) } }
+            // rather than appending. The layout already shows its spinner when it calls this.
+            swipeRefresh.setOnRefreshListener { refreshCategory() }
         }
-        category?.let { viewModel.loadProducts(it, BaseModel.Pagination()) }
+        // No pull has started a spinner yet, so it does not matter here whether a load starts.
+        loadCategoryFromStart()
         // The observer is tied to the view's lifecycle and receives the current value as soon as
         // it becomes active, so counts sync when the view appears.
         sharedViewModel.getLiveData().observe(viewLifecycleOwner) { syncCart() }
@@ -84,7 +109,7 @@
         super.handleAction(action)
         if (action is ProductsLoadedEvent) {
             // This stops the refresh spinner whether the load came from a pull or from setup.
-            binding?.swipeRefresh?.isRefreshing = false
+            stopRefreshSpinner()
             // Null data shows an empty list.
             adapter.submitList(action.productsCategory.data ?: arrayListOf())
             syncCart()
